When a WeChat share, mini program launch or customer-service chat does nothing, the logs give no clue why. The util ignores whether the SDK accepted registration or the request. A share card whose image can't be decoded silently goes out without a thumbnail. A thumbnail that never shrinks under the size limit is sent anyway without a trace. A share skipped because the bitmap is null leaves no record either. Every such silent path should leave a debug log line that says what was attempted and what happened. User-visible behaviour must not change: no new toasts and no different results.

This utility is the single place where the app talks to the WeChat SDK for sharing. It is also used for launching the market mini program and opening the customer-service chat, and the payment util reuses its `api` and `checkInstalled` helpers. Each public entry point builds a request and hands it to `api.sendReq(req)`. It then throws away the boolean the SDK returns. `regToWx` likewise discards the result of `registerApp`. So if registration is refused, or the SDK declines a request because a field is wrong or the installed client is too old, nothing is recorded.

The only diagnostic in the class today is the `XLog.d` call in `checkInstalled` for a null context. Its text, "WeChat SDK not registered", is only half right. The context is null when `shareImage` or `consultService` run before `regToWx` has set `appContext`. But any caller that passes a null context of its own ends up there too, so the message should describe the situation rather than guess the cause. The not-installed branch only toasts. A log line beside the toast helps when the toast is missed or the log is read later.

The weakest spot is `shareMiniProgram`. It decodes `imagePath` with `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file. When that happens the card is sent with no `thumbData` and nobody knows. `shareGoods` passes a downloaded file and `shareShop` and `shareCustom` pass saved paths, so a failed download or a stale path is a realistic cause. I want to tell two cases apart in the log: no image was given, and an image was given but did not decode. In the second case I note whether the file exists, which separates "file missing" from "file present but not an image". `File` is already imported, so this needs nothing new.

`thumb` loops, scaling by three quarters until the JPEG fits in `maxBytes` or the width drops below 50. When the width limit ends the loop, the bytes returned can still be larger than `maxBytes`. For mini program cards that is `THUMB_MAX_BYTES`, 120 × 1024 = 122880 bytes. That condition breaks the margin kept under the 128 KB card limit, so it deserves a line giving the final size, dimensions and limit. When scaling was needed and succeeded, I log the original and final dimensions, which is useful when thumbnails look blurry. When the first compression already fits, I stay quiet to keep the log lean.

`shareImage` combines `bitmap == null` and `!checkInstalled(appContext)` in one condition. I split it so the null bitmap gets its own log line. Its callers pass the result of `CommonUtilMJF.view2Bitmap`, which can probably return null for an unlaid-out view. The order of evaluation stays the same: the null check still runs first, and `checkInstalled` is still not called for a null bitmap. So no toast appears where none appeared before.

For the sends themselves, I could put a log line after each of the four `api.sendReq(req)` calls. One private helper that sends, logs the outcome and names what was sent keeps the four places to one line each, and keeps the wording uniform. The helper takes `BaseReq`, the common parent of `SendMessageToWX.Req`, `WXLaunchMiniProgram.Req` and `WXOpenCustomerServiceChat.Req`, which is also what `sendReq` accepts. That needs one new import from the SDK package the file already uses. The helper also logs `req.transaction` when it is set. The two share paths set it to "img" or "mini" plus a timestamp, which lets a log line be matched against the response WeChat later delivers to the app's callback activity. The launch and customer-service requests leave it unset. I do not start setting it there, since that would change what is sent, so the helper omits it when null.

I leave `WXPayUtil`'s own `WXShareUtil.api(context).sendReq(req)` alone. The helper is private to this class, and the payment flow probably has its own result handling; widening the change there is outside this file.

`regToWx` gets a line saying whether `registerApp` succeeded. `logoutToWx` gets one line for the unregister and one for the case where `api` was never created. That case is silent today, and it shows up if `MainActivity` logs out before any registration. I do not log the app id or any constant values. The id is configuration, and logging it adds nothing a developer cannot look up. I also keep titles and descriptions out of the log. The mini program path, such as "/pages/goods/goodsDetail/main?id=" followed by a goods id, is logged because it identifies what was shared without exposing user text.

`api()` gets a one-line note when the SDK entry is created. That shows whether registration happened from `MyApplication` or lazily from some later call through `checkInstalled`, which matters for the null-context case above.

Take an example. `shareGoods(context, file, 42, title, describe)` where the file was never written. Today `decodeFile` returns null, `thumbData` stays null, `sendReq` is called and its result dropped. The log shows nothing. With the new lines the log reads "WeChat mini program share /pages/goods/goodsDetail/main?id=42: cannot decode thumbnail <path> (file missing)". That is followed by either "WeChat mini program share /pages/goods/goodsDetail/main?id=42 sent, transaction mini…" or "… rejected by SDK, transaction mini…". The request itself is byte for byte the same as before.

A second example: `thumb` given a bitmap whose JPEG stays above 122880 bytes all the way down. Say it is a noisy image that is still over the limit at 48 pixels wide. Today the loop returns those bytes silently. Now it still returns the same bytes and also logs the byte count, the dimensions and the limit. If the first compression of a 1080-wide image is 300000 bytes and two rounds of scaling bring it to 607 pixels and under the limit, the log shows "WeChat thumbnail scaled from 1080x… to 607x…" with the final byte count.

I do not change return values, toasts, the order of checks, the request fields, or any constant. `NOT_INSTALLED`, `api` and `checkInstalled` keep their signatures, so `CommonUtilMJF` and `WXPayUtil` compile as before. The class comment gets a sentence saying that requests and their acceptance are logged, so it describes the new behaviour too.

For tests, the SDK makes this mostly a manual or instrumented concern, but a few things are worth pinning down. `thumb` should return the same bytes as before for a given bitmap. A `shareMiniProgram` call with a nonexistent path should still reach `sendReq` with null `thumbData`. `shareImage(null, …)` should still not toast. With a mocked `IWXAPI`, a test can check that each public entry point calls `sendReq` exactly once, and that a `false` return is logged rather than thrown.

All new lines go through `XLog.d` with `XLog.LOG_TAG`, the only logging call the file already uses. They stay at debug level and follow the existing style of plain string concatenation.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import com.cyvirex.selltogether.constant.Constant;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -20,7 +21,8 @@
 /**
  * WeChat share, mini program and customer-service calls through the WeChat SDK. The app registers
  * once ({@link #regToWx}); every call first checks that WeChat is installed and otherwise tells
- * the user so with a toast.
+ * the user so with a toast. Each request is logged together with whether the SDK accepted it, as
+ * are skipped calls and thumbnails that could not be prepared.
  */
 public class WXShareUtil {
 
@@ -33,14 +35,18 @@
     private static Context appContext;
     private static IWXAPI api;
 
-    /** Registers the app with WeChat. */
+    /** Registers the app with WeChat; a refused registration is logged, since later calls then fail. */
     public static void regToWx(Context context) {
-        api(context).registerApp(Constant.WX_APP_ID);
+        boolean registered = api(context).registerApp(Constant.WX_APP_ID);
+        XLog.d(XLog.LOG_TAG, "WeChat registerApp " + (registered ? "succeeded" : "failed"));
     }
 
     public static void logoutToWx(Context context) {
         if (api != null) {
             api.unregisterApp();
+            XLog.d(XLog.LOG_TAG, "WeChat app unregistered");
+        } else {
+            XLog.d(XLog.LOG_TAG, "WeChat logout skipped: SDK was never registered");
         }
     }
 
@@ -65,7 +71,11 @@
      * @param toFriend true to a chat, false to Moments
      */
     public static void shareImage(Bitmap bitmap, boolean toFriend) {
-        if (bitmap == null || !checkInstalled(appContext)) {
+        if (bitmap == null) {
+            XLog.d(XLog.LOG_TAG, "WeChat image share skipped: no bitmap");
+            return;
+        }
+        if (!checkInstalled(appContext)) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
@@ -74,7 +84,7 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        send(toFriend ? "image share to session" : "image share to timeline", req);
     }
 
     /** Opens the market mini program. */
@@ -85,7 +95,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = Constant.WX_MINI_PROGRAM_RQW_ID;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        send("market mini program launch", req);
     }
 
     /** Opens the shop's WeChat customer-service chat. */
@@ -96,7 +106,7 @@
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = Constant.WX_CUSTOMER_SERVICE_CORP_ID;
         req.url = Constant.WX_CUSTOMER_SERVICE_URL;
-        api.sendReq(req);
+        send("customer service chat", req);
     }
 
     /** The SDK entry, created on first use. */
@@ -104,17 +114,19 @@
         if (api == null) {
             appContext = context.getApplicationContext();
             api = WXAPIFactory.createWXAPI(appContext, Constant.WX_APP_ID, true);
+            XLog.d(XLog.LOG_TAG, "WeChat SDK entry created");
         }
         return api;
     }
 
-    /** True when WeChat can be called; otherwise toasts that it is not installed. */
+    /** True when WeChat can be called; otherwise logs why and toasts when it is not installed. */
     static boolean checkInstalled(Context context) {
         if (context == null) {
-            XLog.d(XLog.LOG_TAG, "WeChat SDK not registered");
+            XLog.d(XLog.LOG_TAG, "WeChat call skipped: no context; calls without one need regToWx to have run first");
             return false;
         }
         if (!api(context).isWXAppInstalled()) {
+            XLog.d(XLog.LOG_TAG, "WeChat call skipped: WeChat client is not installed");
             XToast.toast(context, NOT_INSTALLED);
             return false;
         }
@@ -136,12 +148,24 @@
         Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         if (bitmap != null) {
             msg.thumbData = thumb(bitmap, THUMB_MAX_BYTES);
+        } else if (imagePath == null) {
+            XLog.d(XLog.LOG_TAG, "WeChat mini program share " + miniPath + " has no thumbnail image");
+        } else {
+            XLog.d(XLog.LOG_TAG, "WeChat mini program share " + miniPath + ": cannot decode thumbnail "
+                    + imagePath + (new File(imagePath).exists() ? "" : " (file missing)"));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "mini" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send("mini program share " + miniPath, req);
+    }
+
+    /** Sends the request and logs whether the SDK accepted it, with its transaction when set. */
+    private static void send(String what, BaseReq req) {
+        boolean sent = api.sendReq(req);
+        XLog.d(XLog.LOG_TAG, "WeChat " + what + (sent ? " sent" : " rejected by SDK")
+                + (req.transaction == null ? "" : ", transaction " + req.transaction));
     }
 
     /** JPEG bytes of the bitmap, scaled down until they fit in maxBytes. */
@@ -151,6 +175,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
             if (out.size() <= maxBytes || scaled.getWidth() < 50) {
+                if (out.size() > maxBytes) {
+                    XLog.d(XLog.LOG_TAG, "WeChat thumbnail still " + out.size() + " bytes at "
+                            + scaled.getWidth() + "x" + scaled.getHeight() + ", above limit " + maxBytes);
+                } else if (scaled != bitmap) {
+                    XLog.d(XLog.LOG_TAG, "WeChat thumbnail scaled from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + scaled.getWidth() + "x" + scaled.getHeight() + ", " + out.size() + " bytes");
+                }
                 return out.toByteArray();
             }
             scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() * 3 / 4, scaled.getHeight() * 3 / 4, true);
